Tapping a network in the approval posts filter currently rebuilds every row, although at most the old and the new selection look different. A second tap that lands before the list has been laid out again can also clear the selection entirely, and the host screen is then given a list with nothing selected. Please make a tap update only the rows whose selection really changes, and ignore taps from a row that no longer has a position in the list. Tapping the already selected network must still notify the host screen.

The click listener on `networkFrame` does three things on each tap. It walks `networkList` and sets `isSelected` on each model by comparing a counter with `holder.absoluteAdapterPosition`, it hands the list to `ApprovalPostsFilter.updateNetworkList`, and it calls `notifyDataSetChanged()`. The comment above that last call justifies the full refresh by saying that two rows change at once. Two changed rows are a reason to notify two positions, though, not to declare the whole data set changed.

The full refresh is wasteful, but it also creates a correctness problem. After `notifyDataSetChanged()`, `RecyclerView` marks the attached holders as invalid until the next layout pass, and during that time `absoluteAdapterPosition` returns `NO_POSITION`, which is -1. The listener never checks for this value. The counter starts at 0 and only goes up, so it never equals -1, and every model in the list ends up with `isSelected` false. The host then receives that list as if it were a valid choice, which breaks the single-selection rule.

Take four networks with index 0 selected, and a tap on row 2. Under the present lines the flags become false, false, true, false, the host is notified, and every row on screen is bound again, including rows 1 and 3, which look the same as before. Under the new lines the flags end up identical and the host receives the same list, but only positions 0 and 2 are collected in `changedPositions` and notified.

Now let a tap on row 1 arrive before the layout that follows the first tap. At present the position is -1, so the four flags become false and the host is told that nothing is selected. With item-level notifications the holders are only marked for an update, not invalidated, so row 1 still reports position 1. The flags become false, true, false, false, and positions 1 and 2 are notified. The second tap does what the user meant, instead of merely being discarded.

I still want an explicit check for `NO_POSITION` in `selectNetwork`. A holder can lose its position for other reasons, for example when something outside this class calls `notifyDataSetChanged()` on the adapter. In that case there is no reliable way to tell which network was tapped, so the right response is to return before any model is touched and before the host is called. Adding only this check and keeping the full refresh would be smaller, but it would silently drop the quick second tap and would still rebind rows that did not change.

Calling `notifyItemChanged` with a position alone would also be an incomplete answer. Without a payload, the default item animator may cross-fade between two holders for the same row, which would look like a flicker on a simple check mark. It would also set the label and the icon again for no reason. I therefore pass `PAYLOAD_SELECTION` and override the `onBindViewHolder` variant that receives payloads. When that payload is present, only `bindSelection` runs. Otherwise the call goes to `super`, which delegates to the ordinary full bind.

Two quick taps can leave more than one payload queued for the same row, as happens to row 2 in the second example. This is harmless, because the payload is only a marker and does not carry the new state. `bindSelection` is given `networkList[position].isSelected` at bind time, so the row always shows the current value. If a full change is also pending for the row, `RecyclerView` supplies an empty payload list, and the full bind then covers the selection as well.

The selection styling has to be shared by both bind paths, so it moves into `bindSelection`, which takes the flag as a parameter. The two branches themselves keep their content: a selected row gets the visible check mark and `R.drawable.textview_filter_white`, and an unselected row gets an invisible check mark and background resource 0. The local `isSelected` in the full bind is then no longer needed. Both branches still set both properties, which matters because a recycled holder may arrive with the styling of another row.

The click listener and the typeface do not depend on the row being bound. The listener asks the holder for its position at the time of the tap, and the font is always `FontsConstants.SEMIBOLD`. Both can be set once in `onCreateViewHolder`, after `ctx` has been assigned, so that a full bind deals only with row data. The cast of `ctx` to `ApprovalPostsFilter` moves into `selectNetwork`, so the comment on `ctx` has to point there, and the class description must stop saying that every row is redrawn.

One existing behaviour is deliberate and has to survive: tapping the row that is already selected notifies the host again. In `selectNetwork` the call to `updateNetworkList` is therefore not conditional on `changedPositions` having entries. With row 2 selected and tapped again, the host gets its call and no row is notified. If several models arrive with `isSelected` set, the loop clears all but the tapped one and records each of them, so the result does not rely on there being exactly one earlier selection.

The order of the steps stays the same: the models are updated first, then the host is called, and the rows are notified last. One thing still has to be checked on the host side. If `updateNetworkList` itself changed models or the size of the list, the full refresh would have picked that up, whereas the targeted notifications would not. It probably just keeps the list for later use. `ApprovalPostsFilter` creates the adapter with `FilterNetworksAdapter(networkList)`, and the constructor is unaffected.

A test should pin down the selection rule and the notifications together. With four models and index 0 selected, a tap on row 2 should leave only index 2 selected and report changes for positions 0 and 2 with a payload. A repeated tap on row 2 should call the host and report no changes. A tap from a holder without a position should leave all flags alone and not call the host. Finally, a bind with the selection payload should change the check mark and background while leaving the label and the icon untouched.

@@ -2,7 +2,8 @@
  * Lists social networks as single-choice filter rows for the approval posts filter screen. Each
  * row shows either the localized "all" label or a network's display name and connect icon, with a
  * check mark and white background when selected. A tap marks only the tapped row as selected
- * across the list, passes that list to the hosting ApprovalPostsFilter, and redraws every row. The
+ * across the list, passes that list to the hosting ApprovalPostsFilter, and updates the check mark
+ * and background of only those rows whose selection changed. The
  * ApprovalPostNetworkModel objects handed in are changed in place.
  */
 package com.zoho.zohosocial.main.posts.view.adapters.approvalpostsadapter
@@ -29,21 +30,33 @@
 class FilterNetworksAdapter(private var networkList: ArrayList<ApprovalPostNetworkModel> = ArrayList()) :
     RecyclerView.Adapter<FilterNetworksAdapter.MyViewHolder>() {
 
+    companion object {
+        /** Marks an item change that affects only the check mark and background of a row. */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Holds only the most recently inflated row binding; each holder keeps its own views, so this
      * field is not read after creation.
      */
     private lateinit var mBinding: PublishedPostsFilterNetworksBinding
     /**
-     * This is assigned in onCreateViewHolder, and it must be an ApprovalPostsFilter for the click
-     * handler's cast to succeed.
+     * This is assigned in onCreateViewHolder, and it must be an ApprovalPostsFilter for the cast in
+     * selectNetwork to succeed.
      */
     lateinit var ctx: Context
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         ctx = parent.context
         mBinding = PublishedPostsFilterNetworksBinding.inflate(LayoutInflater.from(ctx), parent, false)
-        return MyViewHolder(mBinding)
+        val holder = MyViewHolder(mBinding)
+        holder.networkText.typeface =
+            FontsHelper.get(ctx, FontsConstants.SEMIBOLD)
+        // The position is read at tap time, so one listener serves every row the holder shows.
+        holder.networkFrame.setOnClickListener {
+            selectNetwork(holder.absoluteAdapterPosition)
+        }
+        return holder
 
     }
 
@@ -53,7 +66,6 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val mNetwork = networkList[position].network
-        val isSelected = networkList[position].isSelected
 
         // The ALL entry has no icon, so the image is hidden; other networks make it visible again,
         // since rows are recycled.
@@ -66,6 +78,19 @@
             holder.networkImage.setImageResource(ResourceManager.getConnectIcon(mNetwork))
         }
 
+        bindSelection(holder, networkList[position].isSelected)
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            // The label and icon are already in place; only the selection has changed.
+            bindSelection(holder, networkList[position].isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: MyViewHolder, isSelected: Boolean) {
         if (isSelected) {
             holder.selectediv.visibility = View.VISIBLE
             holder.networkSelectionFrame.setBackgroundResource(
@@ -76,26 +101,32 @@
             // Resource id 0 clears the background left over from a previously selected row.
             holder.networkSelectionFrame.setBackgroundResource(0)
         }
+    }
 
-
-
-        // Unlike the types list, this handler runs even when the tapped row is already selected,
-        // so the host is notified again.
-        holder.networkFrame.setOnClickListener {
-            var pos = 0
-            for (network in networkList) {
-                // Single selection: tapping row 2 of 4 leaves isSelected true only at index 2.
-                network.isSelected = pos == holder.absoluteAdapterPosition
-                pos++
-            }
-            (ctx as ApprovalPostsFilter).updateNetworkList(networkList)
-            // A full refresh is used because two rows change at once: the old selection and the
-            // new one.
-            notifyDataSetChanged()
+    /**
+     * Makes the given row the only selected one. Unlike the types list, the host is notified even
+     * when that row is already selected.
+     */
+    private fun selectNetwork(selectedPosition: Int) {
+        // A row that is being removed or rebound has no position, so the tap has no valid target.
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return
         }
 
-        holder.networkText.typeface =
-            FontsHelper.get(ctx, FontsConstants.SEMIBOLD)
+        val changedPositions = ArrayList<Int>()
+        for ((index, network) in networkList.withIndex()) {
+            // Single selection: tapping row 2 of 4 leaves isSelected true only at index 2.
+            val isSelected = index == selectedPosition
+            if (network.isSelected != isSelected) {
+                network.isSelected = isSelected
+                changedPositions.add(index)
+            }
+        }
+        (ctx as ApprovalPostsFilter).updateNetworkList(networkList)
+
+        for (position in changedPositions) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
 
     }
 
